Every bookmark request in the sync code waits at most two seconds for the server, and that limit is fixed. On a slow mobile connection a reply that takes a little longer is treated as a failure. The add, edit, move or delete is reported as failed, the replay of dirty rows stops at that row, and the remaining changes wait for a later attempt, even though the server may have accepted the request. The wait should be adjustable at runtime, with two seconds kept as the default so current behaviour does not change. Invalid values should be rejected.

Today addBookmark, deleteLink, editLink and moveLink all work the same way. Each starts an asynchronous request through BookmarkSyncClient and then blocks on a CountDownLatch with latch.await(2L, TimeUnit.SECONDS). It reports success only if the await returns true and the handler has set result.success. The two seconds is written out four times, and nothing outside the class can change it.

The problem is what a timeout means here. Once the await gives up, the method returns false, even if the server later answers with status "true". The two-argument syncDirtyLinks treats any false as "sync interrupted": it closes the cursor and returns false. Every later dirty row therefore stays unsent. Add, edit and move with updateModified set then refuse to send their own change, because the replay failed. A single slow reply blocks the whole chain for that call. On a connection where replies routinely take longer than two seconds, every sync attempt stops at the first row.

What the program needs is a way to give the server more time. The wanted outcome is a runtime setting for the wait, with two seconds as the default. I plan to hold it as a private static volatile long in milliseconds, starting at a public constant of 2000. A public setter and getter expose it. The field is volatile because the setter may run on a settings or UI thread while syncs block on a background thread, and the next sync should see the new value without any other synchronisation. I store milliseconds and wait with TimeUnit.MILLISECONDS. That allows values such as 3500 and still reproduces the present two seconds exactly, since await(2000, MILLISECONDS) and await(2, SECONDS) wait the same time.

Rather than replace the literal in four places, I want one private helper that takes the latch and the SyncResult. It awaits with the current timeout and returns the same condition each caller tests now, namely that the await returned true and result.success is set. On InterruptedException it prints the stack trace and returns false, which matches what each catch block does today. None of the existing catches restores the interrupt flag, so the helper does not either. Changing that would be a separate decision with its own effects on callers. The helper reads the volatile field once per request, so a timeout changed mid-sync applies from the next request on.

Each call site then becomes a one-liner. In addBookmark the await block becomes an if on the helper that returns true, and otherwise falls through to the existing return false. The comment there, saying a timeout reports false even if the server later accepts the add, stays true. In editLink and moveLink, success is simply assigned the helper's result. deleteLink is a little odd: success starts true and is set false on every path except the one that returns it. I keep that variable and its meaning, set it false when the helper fails, and return it. I reword its comment so it no longer refers to a return statement inside the old try block.

I considered letting each method take a timeout argument instead. The callers that exist today call addBookmark(context, item, true, customIcon), editLink(context, item, true), moveLink(context, item, date, true) and both forms of syncDirtyLinks. Threading an extra parameter through syncDirtyLinks, which calls one of the four methods per row, would change public signatures or multiply overloads. It would also still leave the nested calls with no value of their own. A single class-level setting reaches every path, including the nested moveLink that addBookmark starts from its response handler and the per-row calls in the replay loop, and no signature changes.

I also considered adding a timeout on the HTTP client. That belongs to BookmarkSyncClient, which probably has its own connection and response timeouts. It would not change the fact that this class stops listening after its own wait. The latch wait is the limit that decides the reported result, so that is the one to expose.

The setter must reject nonsense. A zero or negative wait would make await return false immediately, or after no time at all, and every request would be reported as failed while the handler still changed local rows in the background. I throw IllegalArgumentException for values less than or equal to zero and leave the stored value unchanged. There is deliberately no upper bound. A caller on a very slow link may want a long wait, and it is the caller's choice how long a background thread may block.

There is one interaction to keep in mind. addBookmark's handler counts its latch down in the finally block, after everything in the success branch has run, and that includes the follow-up moveLink when updateTime is set. That nested move waits with the same timeout. So the outer waiter can still run out while the inner request waits, exactly as it can today with both at two seconds. A single knob does not make this worse. I note it, but restructuring that handler is not part of this work.

Several comments state the two-second figure and become false once the wait is configurable. The file header says the methods block for up to two seconds. The class Javadoc says the same. The comment above addBookmark's latch says await ends on response or after two seconds. The finally comment in its handler mentions a two-second limit. I reword all four to speak of the configured wait with a two-second default. The SyncResult Javadoc says that after a timeout the && "in the caller" stops before the field is read. That && now lives in the helper, so I name the helper there. The happens-before reasoning in that comment still holds, because the read of result.success follows a successful await in the same expression.

Here is a concrete case. A reply to an editLink call arrives after 3.1 seconds. Under the present lines the await returns false at 2 seconds, editLink returns false, and the replay loop stops and leaves the following dirty rows for next time. The handler still runs at 3.1 seconds and deletes the sourceid -1 row for that local id, but the caller has already moved on. With the timeout set to 5000, the same reply arrives inside the wait. The helper returns true, editLink returns true, and the loop continues with the next row. With the default untouched, the same 3.1-second reply gives exactly the present result: false at 2000 milliseconds.

A second case concerns the setter. Calling it with 0 throws IllegalArgumentException, the stored value stays at whatever it was (2000 by default), and later requests behave as before. Calling it with 3500 makes each of the four methods wait up to 3.5 seconds, and the getter returns 3500.

A test should pin down several things. The default getter value is 2000. Non-positive values throw and leave the value unchanged. A handler that counts down after a delay shorter than the configured wait yields true, while one slower than the wait yields false. An interrupted waiting thread yields false from all four methods, as it does now. The existing behaviour for a rejected status or onFailure, where result.success stays false and false is returned, must not change. The strings sent, the rows touched and the saved version are all outside the changed lines and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally dirty bookmark rows to the server through BookmarkSyncClient and reconciles the
  * local table with each reply. The add, delete, edit and move methods each start an asynchronous
- * request, then block the calling thread on a CountDownLatch for up to two seconds while the
- * response handler records the outcome in a SyncResult holder. The two-argument syncDirtyLinks
+ * request, then block the calling thread on a CountDownLatch for a configurable wait, two seconds
+ * by default, while the response handler records the outcome in a SyncResult holder. The
+ * two-argument syncDirtyLinks
  * walks dirty rows in modified order and sends each one to one of those methods. Add, edit, move
  * and the three-argument syncDirtyLinks can call it first, so older changes reach the server
  * before the current one. Every accepted response goes through saveBookmarkVersion, which stores
@@ -29,9 +30,54 @@
 import org.json.JSONObject;
 
 /**
- * Pushes local bookmark changes to the server, blocking up to two seconds for each request.
+ * Pushes local bookmark changes to the server, blocking for each request up to a configurable
+ * wait, two seconds by default.
  */
 public class BookmarkSync {
+    /**
+     * Default wait for one server reply, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long add, delete, edit and move block for a reply. Volatile so a value set on one thread
+     * is seen by the thread that runs the next sync.
+     */
+    private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each request waits for the server before it is reported as failed. Slow
+     * connections may need more than the default; a reply that arrives after the wait still
+     * updates the local table, but the caller has already seen false.
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait for one server reply, in milliseconds.
+     */
+    public static long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the handler counts the latch down or the configured wait runs out. True only
+     * when the reply arrived in time and the handler marked it successful; an interrupt is printed
+     * and counts as false.
+     */
+    private static boolean awaitResult(CountDownLatch latch, SyncResult result) {
+        try {
+            return latch.await(requestTimeoutMillis, TimeUnit.MILLISECONDS) && result.success;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Holder so the response callback can report success to the waiting thread.
      */
@@ -39,7 +85,7 @@
         /**
          * Written on the callback thread and read after await; a countDown happens-before a
          * successful await return, so the waiting thread sees the write. After a timeout the && in
-         * the caller stops before this field is read.
+         * awaitResult stops before this field is read.
          */
         boolean success = false;
     }
@@ -62,8 +108,8 @@
                     return false;
                 }
             }
-            // The callback counts the latch down on every path, so await ends on response or after
-            // two seconds.
+            // The callback counts the latch down on every path, so the wait ends on response or
+            // when the configured request timeout runs out.
             final CountDownLatch latch = new CountDownLatch(1);
             // Must be final so the anonymous handler can capture it; the latch and this holder are
             // the only state shared between the handler and the waiting thread.
@@ -120,7 +166,7 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on both the success and the JSON-error paths, so the waiter is
-                        // never held past its own two-second limit by this handler.
+                        // never held past its configured wait limit by this handler.
                         latch.countDown();
                     }
                 }
@@ -135,13 +181,9 @@
 
             });
 
-            try {
-                // A timeout reports false even if the server later accepts the add.
-                if (latch.await(2L, TimeUnit.SECONDS) && result.success) {
-                    return true;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A timeout reports false even if the server later accepts the add.
+            if (awaitResult(latch, result)) {
+                return true;
             }
         } else {
             Log.d("BookmarkSyncOrSave", "add,not login,just return!");
@@ -219,15 +261,9 @@
 
         });
 
-        try {
-            if (latch.await(2L, TimeUnit.SECONDS) && result.success) {
-                // success starts true and becomes false on any path that does not reach this
-                // return: a timeout, a rejected or failed response, or an interrupt.
-                return success;
-            }
-            success = false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // success starts true and becomes false on a timeout, a rejected or failed response, or
+        // an interrupt.
+        if (!awaitResult(latch, result)) {
             success = false;
         }
         return success;
@@ -291,13 +327,7 @@
 
             });
 
-            try {
-                if (latch.await(2L, TimeUnit.SECONDS) && result.success) {
-                    success = true;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            success = awaitResult(latch, result);
         } else {
             Log.d("BookmarkSyncOrSave", "editLink,not login,just return!");
         }
@@ -376,13 +406,7 @@
 
             });
 
-            try {
-                if (latch.await(2L, TimeUnit.SECONDS) && result.success) {
-                    success = true;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            success = awaitResult(latch, result);
         } else {
             Log.d("BookmarkSyncOrSave", "moveLink,not login,just return!");
         }
